An approval result can be filled in wrongly without anyone noticing. The notes on the fields say which values each conclusion code requires and which codes are allowed, but nothing in the class applies those rules, and an unset field simply goes into the text as "null". The codes themselves are bare numbers explained only in comments.

Before sending, callers should be able to ask an approval result which required fields are still unset and which values break the documented rules, and to use named codes. Existing setters and the produced text must stay exactly as they are.

The class is a plain holder for an approval result, and its own comment says that the per-field notes give which fields each conclusion code requires. That is a real rule set, but it exists only as prose. The note on conclusion lists three codes, the one on term_unit says it is mandatory for conclusions 1 and 2, and the one on remark says it is mandatory for conclusion 2 and left empty otherwise. No code enforces or even exposes any of this.

The consequence appears in toString, whose comment states that a null field shows up as "null". So a forgotten term_unit does not fail; it becomes the literal text null in the result. The service takes this object and posts its toString() output as the request body, so a half-filled result goes out looking like any other. The mistake can only come to light on the receiving side.

Take the object that the existing test builds: order_no "A1", conclusion 1, bind_status 1. Today nothing distinguishes it from a finished approval, and its unset term_unit is rendered as null. With the new lines, missingFields() returns approval_amount, approval_term, term_unit, service_fee, extra_fee and fee_desc, in that order, while invalidFields() returns an empty list, because 1 is a known code for both conclusion and bind_status and no remark is set.

The obvious place to enforce the rules would be toString or the setters, and I reject both. That same test object is incomplete by the documented rules, yet it is passed around today and has to keep working. A setter also cannot judge completeness, because the fields arrive one at a time and the conclusion may be set last. Asking for the findings therefore has to be a separate step that the caller chooses to take.

I return lists of field names instead of throwing. An exception would either stop at the first problem or need a composed message, and the caller would then have to take that message apart. A list lets a caller log everything, refuse to send, or show the gaps to an operator, and an empty list reads naturally as nothing to complain about. The names are the same snake_case names the class uses for its fields.

I keep two questions apart: what is still unset, and what is set but wrong. They call for different reactions, since a missing value can be filled in later while an unknown code is probably a bug in the caller. One mixed list would lose that distinction unless every entry carried a reason, which is more machinery than a small bean deserves.

For the required set, order_no and conclusion always count. The notes do not spell that out, so it is my judgement: feedback without an order or without a verdict means nothing. Conclusions 1 and 2 then add the six approval fields, and conclusion 2 also adds remark. It looks odd that a rejection needs an amount and a term, but the note on term_unit says 1 and 2 explicitly, and I follow the notes instead of second-guessing them. The other five names deserve a comparison with their own notes in review.

Conclusion 3 means approved with payout waiting for a bank card to be bound. The notes on term_unit and remark do not make either mandatory for it, so missingFields() asks only for order_no there. It would be tempting to demand bind_status in that case, but its note only explains the values 1 and 0 and states no condition. Inventing a requirement would make the check disagree with the documentation it is meant to express. For the same reason period_amount is left out of both lists.

A zero is a legitimate value for an amount or a fee, so only null counts as unset for numbers. Text is stricter: a null, empty or whitespace-only order_no, fee_desc or remark is treated as unset, because a blank string satisfies a mandatory field no better than null does. One small helper covers both cases by looking at the value's text, and a number never renders as blank.

The second list covers the coded fields and the one negative rule. A conclusion outside 1 to 3, a term_unit outside 1 and 2, and a bind_status outside 0 and 1 are reported, but only when they are set, so a null conclusion shows up as missing and not as invalid too. A remark that is filled in while the conclusion is 1 or 3 is also reported, since the note wants it empty there. With an unknown or null conclusion I do not judge the remark, because it is unclear which rule would apply.

A second example exercises that side: order_no of two spaces, conclusion 3, term_unit 5 and remark "ok". Today every one of those values is accepted without comment. With the new lines, missingFields() gives just order_no, and invalidFields() gives term_unit followed by remark. If the conclusion on the same object becomes 2, remark leaves the invalid list, and the missing list becomes order_no, approval_amount, approval_term, service_fee, extra_fee and fee_desc.

The codes become public int constants, since both the rules and the callers need them. I keep them as ints instead of introducing an enum: the getters and setters work with Integer, and changing those types would break a call such as setConclusion(1). Autoboxing lets a constant go straight into the existing setters. Comparisons run through a helper that handles null first and then compares int values, which avoids both a failed unboxing and identity comparison between Integer objects.

The method names deliberately do not start with get or is. This is a bean, and if some serializer elsewhere reads it through its properties, a public getter-style method would appear as an extra property. Whether anything does so still has to be checked, but plain names cost nothing. toString itself stays untouched, so the posted text is the same for every object. The notes on the coded fields gain references to the constants, and the one on remark points to the two checks.

Tests should pin down the full list and its order for the "A1" object, a completed conclusion 1 giving two empty lists, and conclusion 2 without a remark reporting it. Extra_fee set to 0 must not be reported, while a fee_desc of spaces must be. An unknown conclusion such as 4 belongs in the invalid list only, and null in the missing list only. One more assertion worth having is that calling both methods leaves the toString result unchanged. Wiring the checks into the service is a separate decision, because refusing incomplete results there would change what current callers get.

@@ -1,10 +1,36 @@
 package com.zenveren.service.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Approval result. The per-field notes give which fields each conclusion code requires.
+ * Approval result. The per-field notes give which fields each conclusion code requires;
+ * {@link #missingFields()} and {@link #invalidFields()} check the current values against them.
+ * Neither check runs on its own: the setters and toString accept any value.
  */
 public class Approvefeedback {
 
+	/** conclusion：审批通过 */
+	public static final int CONCLUSION_PASS = 1;
+
+	/** conclusion：审批拒绝 */
+	public static final int CONCLUSION_REJECT = 2;
+
+	/** conclusion：审批通过待绑定借款银行卡后放款 */
+	public static final int CONCLUSION_PASS_WAIT_BIND = 3;
+
+	/** term_unit：天 */
+	public static final int TERM_UNIT_DAY = 1;
+
+	/** term_unit：月 */
+	public static final int TERM_UNIT_MONTH = 2;
+
+	/** bind_status：不需要 */
+	public static final int BIND_NOT_NEEDED = 0;
+
+	/** bind_status：需要 */
+	public static final int BIND_NEEDED = 1;
+
 	private String order_no;
 
 	private Integer conclusion;
@@ -63,6 +89,7 @@
 
 	/**
 	 * 审批结果结论：1：审批通过；2：审批拒绝；3：审批通过待绑定借款银行卡后放款；
+	 * 见 {@link #CONCLUSION_PASS}、{@link #CONCLUSION_REJECT}、{@link #CONCLUSION_PASS_WAIT_BIND}
 	 * 
 	 * @return the conclusion
 	 * 
@@ -123,6 +150,7 @@
 
 	/**
 	 * 审批通过期限单位（结论=1、2 时必输）：1、天；2、月；
+	 * 见 {@link #TERM_UNIT_DAY}、{@link #TERM_UNIT_MONTH}
 	 * 
 	 * @return the term_unit
 	 * 
@@ -203,6 +231,7 @@
 
 	/**
 	 * 审批结论备注（结论=2 时必输，其余填空）
+	 * 见 {@link #missingFields()}、{@link #invalidFields()}
 	 * 
 	 * @return the remark
 	 * 
@@ -223,6 +252,7 @@
 
 	/**
 	 * 兜底绑卡：1：需要；0：不需要
+	 * 见 {@link #BIND_NEEDED}、{@link #BIND_NOT_NEEDED}
 	 * 
 	 * @return the bind_status
 	 * 
@@ -239,6 +269,81 @@
 
 	public void setBind_status(Integer bind_status) {
 		this.bind_status = bind_status;
+	}
+
+	/**
+	 * Names of the fields that the current conclusion requires and that are still unset, in the
+	 * order of toString. order_no and conclusion are always required. Blank text counts as unset, a
+	 * 0 amount or fee counts as set.
+	 * 
+	 * @return the missing field names, empty if there are none
+	 * 
+	 */
+
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "order_no", this.order_no);
+		addIfUnset(missing, "conclusion", this.conclusion);
+		if (isCode(this.conclusion, CONCLUSION_PASS, CONCLUSION_REJECT)) {
+			addIfUnset(missing, "approval_amount", this.approval_amount);
+			addIfUnset(missing, "approval_term", this.approval_term);
+			addIfUnset(missing, "term_unit", this.term_unit);
+			addIfUnset(missing, "service_fee", this.service_fee);
+			addIfUnset(missing, "extra_fee", this.extra_fee);
+			addIfUnset(missing, "fee_desc", this.fee_desc);
+		}
+		if (isCode(this.conclusion, CONCLUSION_REJECT)) {
+			addIfUnset(missing, "remark", this.remark);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names of the fields that are set but break their note, in the order of toString: an unknown
+	 * code, or a remark where the conclusion wants it empty.
+	 * 
+	 * @return the invalid field names, empty if there are none
+	 * 
+	 */
+
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (this.conclusion != null
+				&& !isCode(this.conclusion, CONCLUSION_PASS, CONCLUSION_REJECT, CONCLUSION_PASS_WAIT_BIND)) {
+			invalid.add("conclusion");
+		}
+		if (this.term_unit != null && !isCode(this.term_unit, TERM_UNIT_DAY, TERM_UNIT_MONTH)) {
+			invalid.add("term_unit");
+		}
+		if (!isUnset(this.remark) && isCode(this.conclusion, CONCLUSION_PASS, CONCLUSION_PASS_WAIT_BIND)) {
+			invalid.add("remark");
+		}
+		if (this.bind_status != null && !isCode(this.bind_status, BIND_NOT_NEEDED, BIND_NEEDED)) {
+			invalid.add("bind_status");
+		}
+		return invalid;
+	}
+
+	private static void addIfUnset(List<String> names, String name, Object value) {
+		if (isUnset(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private static boolean isCode(Integer value, int... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (value.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
